When this screen is opened with only an orderId, the order fetched from the server is shown incompletely. The coupon row stays at whatever the layout holds, and the type-specific rows that SetUtil.setType fills (time, length, period, the give rows and the care list) are never set. An order that arrives as a bean extra shows all of them. Separately, an order_send value with no space in it crashes the screen on either path. Both paths should render the same complete detail, and a date-only order_send should display instead of crashing.

The activity gets its order in one of two ways, and each way has its own rendering code. A bean extra goes through initData. That method calls SetUtil.setType with the bean and the type-related views, then fills the distribute time and date, the order number, service content, date, requirements, address, contact person, phone and finally the coupon row. An orderId extra makes initView post a detail request. Its reply, OrderDetailInterface.gainData, stores the bean in orderDetailBean and then fills the same rows with its own copy of the if/else blocks.

That copy is not complete. The comment in the reply says so directly: it "does not set the coupon row or call SetUtil.setType". For an order opened by id, timeTv, longTv, periodTv, giveLly, giveOneTv, giveTwoTv, mCareLv and mCareLly are never filled, and youhuiTv is never written. This matters in practice because the users of this activity probably open it by id, for example from a message or an order list entry. Those users see a detail screen with rows missing, while the same order opened with a bean shows everything. That is a real rendering bug, not a style issue.

The simplest correct fix is to stop keeping two renderers. The reply already assigns orderDetailBean, and initData reads only that field and the views, which initView created before any request was sent. So the reply can assign the field and call initData. Each label, separator and null fallback then has a single definition, and the id path picks up the coupon row and the setType call automatically. Adding the two missing pieces to the reply's copy would also work, but it would leave two long blocks that must be kept in step by hand. That drift is exactly the kind of gap that exists now.

The second problem sits in the order_send handling that both paths share, and it affects both. The code does split(" ")[1] for the time and split(" ")[0] for the date. The comment admits that a value without a space throws ArrayIndexOutOfBoundsException. On the bean path this happens inside onCreate, so the activity dies while starting. On the id path it happens inside the network callback. Since the reply will now route through initData, fixing the split there once covers both paths. I count this as part of the same job: making the detail render reliably from either source.

For the split I want to keep today's results for every value that works today and change only the ones that currently throw. I therefore keep split(" ") and index into its result, and I do not switch to indexOf and substring. For "A B C", split gives ["A","B","C"] and the time shows "B". A substring after the first space would give "B C", which is a visible change for input that already works. I split once into an array and check its length. If there are at least two parts, the time row shows the label, two spaces and parts[1], as before. Otherwise the time row shows the label and two spaces, which is what the null branch already shows. The date view gets parts[0] when the array has any element and an empty string when it has none.

That last case is real because of how split handles trailing empty strings. A value of " " splits into an empty array, since both halves are empty and trailing empties are dropped. "A " splits into just ["A"]. Today both of these throw on [1]. With the length checks, " " gives an empty date and a bare time label, and "A " gives date "A" and a bare time label. A leading space, as in " B", splits into ["", "B"], so the time shows B and the date is empty, the same as today. An empty string splits into [""], which has length one. Today that throws too. After the fix it shows an empty date and a bare time label.

Here is a concrete example. If order_send is "2016-05-03 14:30", the date view shows "2016-05-03" and the time view shows the distribute-time label, two spaces and "14:30". That holds both now and after the fix. If order_send is "2016-05-03", the current code throws before either view is set. After the fix the date view shows "2016-05-03" and the time view shows only the label and its two spaces.

A second example is the coupon row on the id path. Take a fetched order whose coupon_name is null. Today youhuiTv keeps whatever the layout gave it. After the fix it shows the youhui label followed by " 未使用", the same as when that order arrives as a bean extra. If coupon_name is, say, "X", the row shows the label followed directly by "X" with no space, matching initData's existing format.

For an intent carrying both extras, onCreate starts the fetch, then reads the bean and calls initData. When the reply arrives, it replaces orderDetailBean and calls initData again, so the server's version of the order is shown and used for the accept and reject clicks. Today the reply also overwrites the field and most of the text rows, but leaves the coupon and type rows from the bean, which can produce a screen mixing two snapshots of the order. After the fix, SetUtil.setType runs twice in that case. It probably just sets views and adapters again, so a second call replaces the first. That is worth checking in SetUtil but is unlikely to cause trouble.

The failure branch of the reply is unchanged. The loading dialog is dismissed before the success check, and a failed request still shows the toast. If bean.getObject() returned null on success, the new code would fail inside initData, just as the old code failed on detailBean.getOrder_send(). That is no worse than today, and guarding it is a separate matter.

Several comments need updating because they would become false. The file header says OrderDetailInterface renders the fetched detail by itself. The order_send comment in initData says that a missing space throws. The reply's comments refer to the old local variable and say the coupon row and setType are skipped. The comment on the orderDetailBean field ("filled from the intent extra or by the detail reply") remains true. So does initView's remark that initData alone fills the screen when only a bean is given.

Nothing a caller passes changes. The extras keep the same names and meanings, the request parameters and endpoints are untouched, and the accept and reject logic is unchanged. The only difference the two users of this activity can notice is that an id-opened order now shows its coupon and type rows, and that a date-only or space-trailed order_send no longer crashes the screen.

A test should pin down both behaviours. For the id path, feed the reply a bean with coupon_name null and a known order_type, then check that youhuiTv shows the label followed by " 未使用" and that the setType views are filled just as for the same bean given as an extra. For order_send, check "2016-05-03 14:30", "2016-05-03", "2016-05-03 " and " " against the outputs described above, and make sure the first one matches the current rendering exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details with buttons to accept or reject it, and reports the choice to the
  * server. The order arrives either as an orderDetailBean extra, which initData renders at once, or
- * as an orderId extra, which initView uses to fetch the detail that OrderDetailInterface renders.
- * onCreate reads orderId before initView and the bean after it, so an intent carrying both starts
- * the fetch and also renders the bean. Both buttons share one listener that posts the account, the
+ * as an orderId extra, which initView uses to fetch the detail; OrderDetailInterface stores the
+ * reply and renders it through initData as well, so both paths fill the same rows. onCreate reads
+ * orderId before initView and the bean after it, so an intent carrying both starts the fetch and
+ * also renders the bean, and the reply then renders over it. Both buttons share one listener that
+ * posts the account, the
  * order id and a supplier_operation code, then on success opens the next screen and finishes this
  * one.
  */
@@ -159,16 +161,23 @@
 
 	/**
 	 * 填充数据
+	 * Renders orderDetailBean; used for a bean passed in the intent and for the detail reply alike.
 	 */
 	private void initData() {
 		SetUtil.setType(orderDetailBean, timeTv, longTv, periodTv, giveLly, giveOneTv, giveTwoTv, mCareLv, mCareLly, getApplication());
 		if (orderDetailBean.getOrder_send() != null ) {
-			// order_send must contain a space: the text after the first space follows the
-			// distribute-time label and the text before it goes to the date view, so for "A B" the
-			// time row shows the label, two spaces, then B. Without a space, index 1 throws
-			// ArrayIndexOutOfBoundsException.
-			orderSendTimeTv.setText(getResources().getString(R.string.work_distribute_time) + "  " + orderDetailBean.getOrder_send().split(" ")[1]);
-			orderSendDateTv.setText(orderDetailBean.getOrder_send().split(" ")[0]);
+			// order_send is normally "date time": the second part of the split follows the
+			// distribute-time label and the first goes to the date view, so for "A B" the time row
+			// shows the label, two spaces, then B. A value that splits into fewer than two parts
+			// leaves the time row with only its label, and the date view shows the first part or
+			// nothing when the split is empty.
+			String[] orderSend = orderDetailBean.getOrder_send().split(" ");
+			if (orderSend.length > 1) {
+				orderSendTimeTv.setText(getResources().getString(R.string.work_distribute_time) + "  " + orderSend[1]);
+			} else {
+				orderSendTimeTv.setText(getResources().getString(R.string.work_distribute_time) + "  ");
+			}
+			orderSendDateTv.setText(orderSend.length > 0 ? orderSend[0] : "");
 		} else {
 			orderSendTimeTv.setText(getResources().getString(R.string.work_distribute_time) + "  ");
 			orderSendDateTv.setText("");
@@ -291,55 +300,11 @@
 			// Closes the dialog that initView opened before the request, on success or failure.
 			loadingDialog.dismiss();
 			if (bean.isSuccess()) {
-				OrderDetailBean detailBean = (OrderDetailBean) bean.getObject();
-				// Kept for the accept and reject clicks, which read the order's type from it.
-				orderDetailBean = detailBean;
-				// Same order_send rule as in initData: a space is needed, with the date before it
-				// and the time after it.
-				if (detailBean.getOrder_send() != null) {
-					orderSendTimeTv.setText(getResources().getString(R.string.work_distribute_time) + "  " + detailBean.getOrder_send().split(" ")[1]);
-					orderSendDateTv.setText(detailBean.getOrder_send().split(" ")[0]);
-				} else {
-					orderSendTimeTv.setText(getResources().getString(R.string.work_distribute_time) + "  ");
-					orderSendDateTv.setText("");
-				}
-				// The remaining fields use initData's null handling; this reply does not set the
-				// coupon row or call SetUtil.setType.
-				if (detailBean.getOrder_no() != null) {
-					orderNumTv.setText(getResources().getString(R.string.work_number) + "   " + detailBean.getOrder_no());
-				} else {
-					orderNumTv.setText(getResources().getString(R.string.work_number) + "   ");
-				}
-				if (detailBean.getService_name() != null) {
-					serviceContentTv.setText(getResources().getString(R.string.service_context) + " " + detailBean.getService_name());
-				} else {
-					serviceContentTv.setText(getResources().getString(R.string.service_context) + " ");
-				}
-				if (detailBean.getReserve_date() != null) {
-					seviceDateTv.setText(getResources().getString(R.string.service_date) + " " + detailBean.getReserve_date());
-				} else {
-					seviceDateTv.setText(getResources().getString(R.string.service_date) + " ");
-				}
-				if (detailBean.getDescription() != null) {
-					serviceRequestTv.setText(getResources().getString(R.string.service_required) + " " + detailBean.getDescription());
-				} else {
-					serviceRequestTv.setText(getResources().getString(R.string.service_required) + " ");
-				}
-				if (detailBean.getAddress() != null) {
-					serviceAddressTv.setText(getResources().getString(R.string.service_address) + " " + detailBean.getAddress());
-				} else {
-					serviceAddressTv.setText(getResources().getString(R.string.service_address) + " ");
-				}
-				if (detailBean.getCustomer() != null) {
-					contactorTv.setText(getResources().getString(R.string.contact_person) + " " + detailBean.getCustomer());
-				} else {
-					contactorTv.setText(getResources().getString(R.string.contact_person) + " ");
-				}
-				if (detailBean.getPhone() != null) {
-					contactTelTv.setText(getResources().getString(R.string.contact_phone) + " " + detailBean.getPhone());
-				} else {
-					contactTelTv.setText(getResources().getString(R.string.contact_phone) + " ");
-				}
+				// Kept for the accept and reject clicks, which read the order's type from it, and
+				// rendered exactly as a bean passed in the intent would be, including the coupon
+				// row and the rows that SetUtil.setType fills.
+				orderDetailBean = (OrderDetailBean) bean.getObject();
+				initData();
 			} else {
 				CommonToast.showToast(OrderWaitReceiveActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 			}
